checkAndUpdateStoredValues finds out whether the app token, the OS version or the SDK version has changed since the last call, but it tells its caller nothing. It overwrites the stored values as it goes, so afterwards nobody can find out which versions the app moved from. The caller should get back which of the three values changed, in the order they are checked, with the previous and current version for the OS and the SDK. For the token, the fact of the change is enough; its value should not be handed out. A first run reports nothing. Events and stored values stay as they are.

checkAndUpdateStoredValues has no return type today, so it returns Unit. The only sign that it found something is an IBGSdkCoreEvent posted through IBGCoreEventPublisher. In these lines AppTokenChanged, OSVersionChanged and SdkVersionChanged are posted without any arguments. A subscriber therefore learns that a value changed, but the event as posted here says nothing about the value it had before.

The previous value is also lost by the time anyone could ask for it. The OS branch calls storeOsVersion before it posts OSVersionChanged, so a subscriber that goes back to storage on that event finds the new number. The SDK branch posts first and calls setCurrentSDKVersion("14.3.0") right after, so the old version survives only until that call. Code that wants to act on an upgrade from one particular version has no dependable moment to read it. The one place that reliably holds both values is this function, so this is where they have to be captured.

I want the function to return a list of the differences it found. Putting the values into the events looks like the obvious alternative, but IBGSdkCoreEvent is defined elsewhere and its subscribers probably match on the present objects, so that would reach far beyond this class. Exposing the stored values through getters would not help either, because a caller would have to read them before the check and repeat the comparison itself. A return value leaves the event flow alone and gives the direct caller everything in one step.

For the element type I choose a small sealed class, StoredValueChange, nested in CoreSdkChecker. The three cases do not carry the same data: the OS version is an Int and the SDK version is a String. A single class with two string fields would force a conversion and would let a caller mix up the kinds. With a sealed class, a when expression over the result can be exhaustive, and each case exposes its values with the right type. Nesting it keeps the names AppToken, OsVersion and SdkVersion out of the package namespace.

The token case carries no values on purpose. The app token identifies the host application, and a data class holding it would print it from its generated toString as soon as someone writes the result to a log. Nothing in the need calls for the old token either; a caller only has to know that it is a different one. So AppToken is a plain object, added to the list right after AppTokenChanged is posted, under the same condition as that event.

In the OS branch, getStoredOsVersion() is called twice now, once for the comparison with -1 and once for the comparison with osVersion. I read it once into previousOsVersion, because the value has to be held across storeOsVersion in any case. Take a stored 33 and an osVersion of 34. The present lines store 34, post OSVersionChanged and return Unit. The new lines store 34, post the same event and return a list containing OsVersion(previous = 33, current = 34), provided the other two values match. With a stored -1 the else branch still only stores, so no bogus change from -1 is reported.

The SDK branch gets the same treatment: lastSDKVersion is read into previousSdkVersion before the write. A local variable also lets the compiler smart-cast it to a non-null String after the null check, which SdkVersion.previous needs. The literal "14.3.0" appears twice in the code of this branch, and reporting the current version would add a third use, so I name it currentSdkVersion locally. That way the compared, reported and saved versions cannot drift apart. A previous "14.2.0" today posts SdkVersionChanged and is overwritten; afterwards it does that and also yields SdkVersion(previous = "14.2.0", current = "14.3.0"). A null previous value is still overwritten with no event and no entry.

Some edge cases follow from tying each entry to its event. The comparisons are plain inequality, so a downgrade counts as a change too: a previous "14.4.0" is reported with "14.3.0" as current, and the caller can tell the direction from the two values. If the current token is null while a non-blank one is stored, the inequality holds, so AppTokenChanged is posted as before and AppToken is reported. A check that is skipped because its checker has no settingsManager adds nothing. An empty list therefore means that no difference was found, not that all three values were compared.

Existing callers should not be affected. The function's name and parameter stay the same, and a call written as a statement simply ignores the list. Each event is posted under the same condition and in the same position relative to its store call. The KDoc has to describe the result, including its order and the empty case, and the file's header comment should say that the differences are returned, since it summarises what the class does.

A test should pin down the link between events and entries. With a different token, a stored 33 against 34 and a previous "14.2.0", the result should be AppToken, OsVersion(33, 34) and SdkVersion("14.2.0", "14.3.0") in exactly that order, with the three events posted. With nothing stored, the list should be empty and no event posted, while the current values are written. A second call straight after the first, with the same inputs and a non-blank token, should return an empty list, because by then the stored values match. Comparing whole lists is easy here, since the two version cases are data classes and AppToken is a single object.

@@ -4,7 +4,8 @@
  * in SettingsStore shared preferences, and the SDK version in SettingsManager. The three checks
  * run in a fixed order inside checkAndUpdateStoredValues. Each check runs only when its lazily
  * built checker holds a non-null settingsManager. Every path that finds a difference or an empty
- * slot writes the current value, so the next call compares against it.
+ * slot writes the current value, so the next call compares against it. The differences are also
+ * returned to the caller, since the previous versions can no longer be read back afterwards.
  */
 package com.instabug.library.coreSDKChecks
 
@@ -37,13 +38,19 @@
     /**
      * Compares the stored values with the current ones and posts a change event when they differ.
      * When nothing is stored yet, the current value is only stored.
+     *
+     * @return one entry for each change event posted, in the order app token, OS version, SDK
+     * version. The list is empty when no difference was found.
      */
-    fun checkAndUpdateStoredValues(osVersion: Int) {
+    fun checkAndUpdateStoredValues(osVersion: Int): List<StoredValueChange> {
+        val changes = mutableListOf<StoredValueChange>()
+
         if (tokenChecker.settingsManager != null) {
             if (!getStoredAppToken().isNullOrBlank()) {
                 if (getStoredAppToken() != SettingsProvider.getInstance().appToken) {
                     storeAppToken(SettingsProvider.getInstance().appToken)
                     IBGCoreEventPublisher.post(IBGSdkCoreEvent.AppTokenChanged)
+                    changes.add(StoredValueChange.AppToken)
                 }
             } else {
                 storeAppToken(SettingsProvider.getInstance().appToken)
@@ -54,10 +61,17 @@
             // -1 is the fallback when the key, the preferences or the store is missing, so it
             // means nothing is stored yet. For example, a stored 33 with an osVersion of 34 saves
             // 34 and posts OSVersionChanged.
-            if (getStoredOsVersion() != -1) {
-                if (getStoredOsVersion() != osVersion) {
+            val previousOsVersion = getStoredOsVersion()
+            if (previousOsVersion != -1) {
+                if (previousOsVersion != osVersion) {
                     storeOsVersion(osVersion)
                     IBGCoreEventPublisher.post(IBGSdkCoreEvent.OSVersionChanged)
+                    changes.add(
+                        StoredValueChange.OsVersion(
+                            previous = previousOsVersion,
+                            current = osVersion
+                        )
+                    )
                 }
             } else {
                 storeOsVersion(osVersion)
@@ -68,13 +82,21 @@
             // Unlike the other two checks, this one writes the version on every call. A previous
             // value of "14.2.0" posts SdkVersionChanged and is then overwritten with "14.3.0". A
             // null value is overwritten without an event.
-            if (settingsManager.lastSDKVersion != null &&
-                settingsManager.lastSDKVersion != "14.3.0"
-            ) {
+            val currentSdkVersion = "14.3.0"
+            val previousSdkVersion = settingsManager.lastSDKVersion
+            if (previousSdkVersion != null && previousSdkVersion != currentSdkVersion) {
                 IBGCoreEventPublisher.post(IBGSdkCoreEvent.SdkVersionChanged)
+                changes.add(
+                    StoredValueChange.SdkVersion(
+                        previous = previousSdkVersion,
+                        current = currentSdkVersion
+                    )
+                )
             }
-            settingsManager.setCurrentSDKVersion("14.3.0")
+            settingsManager.setCurrentSDKVersion(currentSdkVersion)
         }
+
+        return changes
     }
 
     private fun getStoredAppToken(): String? =
@@ -90,4 +112,20 @@
     private fun storeOsVersion(osVersion: Int) {
         SettingsStore.getInstance()?.editor?.putInt("os_version", osVersion)?.apply()
     }
+
+    /**
+     * A difference between a stored value and the current one, as found by
+     * [checkAndUpdateStoredValues].
+     */
+    sealed class StoredValueChange {
+
+        /** The app token differs. The tokens themselves are deliberately left out. */
+        object AppToken : StoredValueChange()
+
+        /** The OS version differs from the [previous] one that was stored. */
+        data class OsVersion(val previous: Int, val current: Int) : StoredValueChange()
+
+        /** The SDK version differs from the [previous] one that was stored. */
+        data class SdkVersion(val previous: String, val current: String) : StoredValueChange()
+    }
 }
